SortedArrayMap can only grow or be emptied completely. A caller that wants to drop one key, or every entry that fails some condition, has to clear the map and put the survivors back, and capacity gained by doubling is never given back. Callers need to remove a single entry and learn its value, remove all entries matching a condition in one go, and release unused capacity on request. Hash order and index alignment must hold afterwards, with no stale references left in the arrays. A map with zero capacity must accept new entries instead of failing.

SortedArrayMap holds its pairs in two parallel arrays ordered by key hash, and its mutating operations are put and clear. put either overwrites a value or opens a slot, and clear empties everything. There is no way to take out one entry, so a caller that is finished with a single key either keeps that key and its value strongly referenced or rebuilds the map.

Rebuilding is a poor substitute. clear resets size and nulls both arrays, so the caller first has to copy the survivors somewhere else. Each put then searches for its position and may shift a tail again. The map already knows its own order, so it can close a gap without searching for any surviving key.

Removing one key is the mirror image of inserting one. indexOf returns the slot or a negative value, so remove returns null for a negative result and otherwise copies everything after the slot one position left in both arrays. With hashes 3, 7 and 9, taking out the key with hash 7 moves hash 9 from slot 2 to slot 1 and leaves size at 2. Under the present code the nearest a caller gets is clear followed by two calls to put.

The vacated slot matters as much as the shift. After the copy, slot 2 still refers to the entry with hash 9, and if that entry is removed later the stale slot would keep it alive. The comment on clear already promises that the arrays hold no stale references, so removal has to keep the same promise. I put that step in a private truncate, which nulls both arrays from the new size up to the old size and then stores the new size.

clear is then simply truncate(0). It no longer touches slots at or above size, which is equivalent as long as those slots are already null. They start out null, put fills only the slot that its size increment takes in, and every removal goes through truncate. Since keys and values are readable arrays, a caller could in theory write into them directly, so it still has to be checked that nobody does. I state the null tail in the comment above the arrays because clear now relies on it.

remove returns the old value as Value?, with null for an absent key. That is the same convention as get, including its ambiguity when a null value is stored. A caller that must tell the two cases apart can ask containsKey first, so I see no reason for a second result type.

For conditional removal I do not want to call remove in a loop. Every call would search again and shift the tail again, and a caller walking the arrays by index would skip the entry that has just moved into the current slot. removeIf instead makes one pass with a read index, next, and a write index, kept, and moves each surviving entry down at most once. Survivors are written in the order in which they are read, so they stay sorted by hash, and keys that share a hash stay next to each other.

Take five entries a, b, c, d and e, in that order, and a predicate that matches a, b and d. c is written to slot 0 and e to slot 1, so kept is 2 when next reaches 5. truncate(2) then nulls slots 2, 3 and 4, and removeIf returns true. If nothing matches, kept equals next throughout, no slot is rewritten inside the loop, and the result is false.

The awkward case is a predicate that throws halfway, because the arrays are then partly compacted and some entries may sit in two slots. If the same predicate throws on d, next is 3 and kept is 1. The finally block copies d and e down to slots 1 and 2 and truncates to 1 + 5 - 3, which is 3. The map then holds c, d and e: the entries already matched are gone, and the ones not yet decided remain. In a normal finish next equals the old size, so that tail copy has length zero.

While the pass is running the arrays can be out of order. After c is written to slot 0 in the example, slot 1 still holds b, which has a hash no higher than that of c. A binary search from inside the predicate could therefore give a wrong answer, and a put there would corrupt the map. I could collect the decisions first and compact afterwards, but that needs an extra allocation for a use that is probably rare, so the comment forbids using the map inside the predicate instead.

Capacity is the other half of shrinking. I considered having remove reallocate when the arrays become mostly empty, but clear deliberately keeps its capacity, and automatic shrinking would make a map that alternates between removing and inserting allocate repeatedly. An explicit trimToSize leaves that choice to the caller. It copies both arrays to exactly size slots and does nothing when they already fit.

Trimming an empty map makes a weakness in put reachable in ordinary use. With size 0 and a key array of length 0, isResizeNeeded is true, but size * 2 is still 0. The offset is 1, so copying into the new zero-length array fails with an index out of bounds exception. The same already happens today when a map is constructed with capacity 0. put now computes newCapacity once and uses it for both arrays, choosing the default of 16 when size is 0 and size * 2 otherwise. A full map with 3 entries therefore still grows to 6, while an empty one with no room grows to 16.

That default currently stands as a bare 16 in the constructor. Because put needs the same number, I give it a name and use it in both places, so that a fresh map and a map regrown from nothing start with the same room. Maps built without an explicit capacity see no difference.

The tests should pin down removal at the first, middle and last slots, removal of an absent key, and removal of one key from a group that shares a hash, with the others still found afterwards. After every removal they should check that the two arrays still line up and that all slots from size on are null. removeIf needs cases for no match, all matches, a mixture and a throwing predicate. For capacity, one test should clear, trim and put again, and another should put into a map constructed with capacity 0.

@@ -2,16 +2,21 @@
  * Keeps key/value pairs in two parallel arrays ordered by the KeyHasher.hash of each key, and
  * matches keys by reference. indexOf binary-searches on the hash and returns either the slot or
  * -(insertionPoint + 1). put uses that value to overwrite an entry or to shift later entries
- * right, doubling both arrays when they are full. get and containsKey only read.
+ * right, doubling both arrays when they are full. remove and removeIf move later entries left to
+ * close the gaps, and trimToSize drops unused capacity. get and containsKey only read.
  */
 package com.walletconnect
 
+// Slots a map starts with by default, and the room it gets when it grows from no slots at all.
+private const val DEFAULT_MAP_CAPACITY = 16
+
 /** Map backed by two arrays kept sorted by key hash; keys are compared by identity. */
 internal class SortedArrayMap<Key, Value>(
-  capacity: Int = 16
+  capacity: Int = DEFAULT_MAP_CAPACITY
 ) {
   /**
-   * Only indices below size hold entries, and the arrays stay index-aligned.
+   * Only indices below size hold entries, every slot from size on is null, and the arrays stay
+   * index-aligned. Removing an entry moves the later ones to lower indices.
    */
   var keys = arrayOfNulls<Any?>(capacity)
     private set
@@ -26,9 +31,7 @@
    * Nulls out the slots so the arrays hold no stale references, and keeps the current capacity.
    */
   fun clear() {
-    size = 0
-    keys.fill(null)
-    values.fill(null)
+    truncate(0)
   }
 
   fun put(key: Key, value: Value) {
@@ -44,8 +47,10 @@
     var newKeys = keys
 
     val isResizeNeeded = (size == newKeys.size)
-    if (isResizeNeeded) {
-      newKeys = arrayOfNulls(size * 2)
+    // Doubling gets nowhere from zero slots, which is what trimToSize leaves in an empty map.
+    val newCapacity = if (size == 0) DEFAULT_MAP_CAPACITY else size * 2
+    if (isResizeNeeded) {
+      newKeys = arrayOfNulls(newCapacity)
     }
 
     val offset = insertionPoint + 1
@@ -62,7 +67,7 @@
     // Put new value at insertionPoint:
     var newValues = values
     if (isResizeNeeded) {
-      newValues = arrayOfNulls(size * 2)
+      newValues = arrayOfNulls(newCapacity)
     }
 
     values.copyInto(newValues, offset, insertionPoint, size)
@@ -73,6 +78,24 @@
     values = newValues
 
     size++
+  }
+
+  /**
+   * Removes the entry of this key and returns its value, or null when the key is absent.
+   */
+  fun remove(key: Key): Value? {
+    val index = indexOf(key)
+    if (index < 0) {
+      return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val removedValue = values[index] as Value?
+    // If hashes are 3, 7 and 9, removing hash 7 moves hash 9 to slot 1 and nulls slot 2.
+    keys.copyInto(keys, index, index + 1, size)
+    values.copyInto(values, index, index + 1, size)
+    truncate(size - 1)
+    return removedValue
   }
 
   operator fun get(key: Key): Value? {
@@ -82,6 +105,47 @@
   }
 
   fun containsKey(key: Key): Boolean = indexOf(key) >= 0
+
+  /**
+   * Removes every entry the predicate matches and returns whether any was removed. The predicate
+   * must not use this map, because the arrays can be out of order until the pass ends. If it
+   * throws, the entries matched so far are gone and all others stay.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun removeIf(predicate: (Key, Value) -> Boolean): Boolean {
+    val oldSize = size
+    var kept = 0
+    var next = 0
+    try {
+      while (next < oldSize) {
+        if (!predicate(keys[next] as Key, values[next] as Value)) {
+          if (kept != next) {
+            keys[kept] = keys[next]
+            values[kept] = values[next]
+          }
+          kept++
+        }
+        next++
+      }
+    } finally {
+      // Entries from next on are undecided only if the predicate threw; otherwise none are left.
+      keys.copyInto(keys, kept, next, oldSize)
+      values.copyInto(values, kept, next, oldSize)
+      truncate(kept + oldSize - next)
+    }
+    return size != oldSize
+  }
+
+  /**
+   * Shrinks both arrays to exactly size slots; the next new key makes them grow again.
+   */
+  fun trimToSize() {
+    if (keys.size == size) {
+      return
+    }
+    keys = keys.copyOf(size)
+    values = values.copyOf(size)
+  }
 
   private fun indexOf(key: Any?): Int {
     val keyHash = KeyHasher.hash(key)
@@ -139,4 +203,11 @@
 
     return -(endIndex + 1)
   }
+
+  // Nulls the slots from newSize up to the current size in both arrays, then lowers size.
+  private fun truncate(newSize: Int) {
+    keys.fill(null, newSize, size)
+    values.fill(null, newSize, size)
+    size = newSize
+  }
 }
